The contacts folder endpoint always returns the complete contacts folder tree. A client that only wants to show or refresh one branch has to take everything and search it itself. Requesting /folders/{folderId} next to the existing /folders route should return just that folder with its subfolders. An id that is not in the contacts tree should give a response with a null folder. Plain /folders stays as it is.

Right now getFolders takes only the session id. It asks Zimbra for the contacts folder structure, takes the root folder and hands it to createFolder, which calls itself for every subfolder that is not null. Nothing in the request can name a starting point, so every caller gets the tree from the root down, however small the part it cares about.

I want a second route, /folders/{folderId}, with both routes sharing one private body. That body needs only one new decision: with no id it uses the root as before, and with an id it looks for the matching folder and converts from there. A second resource method also leaves the signature of the existing getFolders alone, which a query parameter on that method would not. I considered asking Zimbra directly for the single folder, but whether such a call returns subfolders would have to be checked, and it would probably also accept ids that have nothing to do with contacts. Searching the structure that is already fetched keeps the answer inside the contacts tree. The price is that Zimbra still delivers the full structure; the saving is in conversion and in what travels to the client.

Take a root with id 7 whose children are 300 and 301, where 300 has a child 302. Today /folders converts all four, and /folders/300 matches no folder route, so it probably ends as a not-found response. Afterwards /folders still passes a null id, so the root 7 is converted with everything below it. /folders/300 finds 300 among the children of 7 and converts 300 and 302 only, while /folders/7 matches the root itself and equals the full answer.

For an id that is absent, say 999, the search returns null and the existing null check skips the conversion. The response then carries a null top-level folder, just as it already does when Zimbra supplies no root. I prefer reusing that outcome to inventing a new error, because clients of this endpoint already have to cope with it. The comment above that check speaks only of a null root, so it has to mention the unmatched id as well. The search must tolerate null entries among the subfolders, since the conversion skips them too; returning null for a null folder covers both that case and a missing root. It uses the same cast on the subfolder list as the conversion does, so an entry of another kind would fail there in the same way.

A test should pin down that the plain route still yields the whole tree, that a nested id yields that folder with its descendants and without its siblings, that the root's own id yields everything, and that an unknown id yields a null folder rather than an error. A tree with a null subfolder entry placed before the wanted folder is worth including, because the search has to step past it.

@@ -145,6 +145,24 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getFolders(@HeaderParam(VNCAuthHeaderName) String sessionId)
     {
+        return doGetFolders(sessionId, null /* = whole tree */);
+    }
+
+    /**
+     * Returns only the given folder of the contacts tree, including its subfolders.
+     */
+    @Path("/folders/{folderId}")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getFolders(
+            @HeaderParam(VNCAuthHeaderName) String sessionId,
+            @PathParam("folderId") String folderId)
+    {
+        return doGetFolders(sessionId, folderId);
+    }
+
+    private Response doGetFolders(String sessionId, String folderId)
+    {
         try
         {
             startTransaction();
@@ -158,9 +176,10 @@
             // if we have zimbra, convert its contacts folder tree
             if (data.HasZimbra)
             {
-                // A null root folder is not converted, so the response then carries a null
-                // top-level folder.
-                final Folder zimbraFolder = data.getZimbra().user_getContactsFolderStructure().getFolder();
+                // A null root folder, or a requested id that is not in the contacts tree, is not
+                // converted, so the response then carries a null top-level folder.
+                final Folder rootFolder = data.getZimbra().user_getContactsFolderStructure().getFolder();
+                final Folder zimbraFolder = folderId == null ? rootFolder : findFolder(rootFolder, folderId);
                 if (zimbraFolder != null)
                     topLevelContactsFolder = createFolder(zimbraFolder);
             }
@@ -199,6 +218,25 @@
                 folder.subfolders.add(createFolder(subFolder));
 
         return folder;
+    }
+
+    /**
+     * Searches a Zimbra folder and its subfolders for the given id. Returns null if there is no
+     * such folder.
+     */
+    private static Folder findFolder(Folder zimbraFolder, String folderId)
+    {
+        if (zimbraFolder == null || folderId.equals(zimbraFolder.getId()))
+            return zimbraFolder;
+
+        for (Folder subFolder : (List<Folder>) (List) zimbraFolder.getFolderOrLinkOrSearch())
+        {
+            final Folder match = findFolder(subFolder, folderId);
+            if (match != null)
+                return match;
+        }
+
+        return null;
     }
 
     /**
